The Height DAO repeats the same fallback logic in countOf, queryForAll and queryForEq. Each one carries a -1 marker that leads to exactly the same result as 0, and each one spells out its own long crash report calls. In queryForEq, the rule for matching a backup row is buried in a loop with a flag and a list that may be null. This makes the fallback hard to read and easy to change in one method only. Simplify it so that each rule is stated once. Returned rows, counts, thrown exceptions, report texts and report order must stay as they are.

All three read methods have the same shape. They call the parent query, set count to -1 if an SQLException is caught, and then read from HeightBackup when count is 0 or -1. The marker looks as if it separates a failed read from an empty table, but no branch ever treats the two values differently. Every check tests both values together, so -1 only adds a second name for "use the backup".

The simplest cure is to let each method start from the empty state and overwrite it when the parent call succeeds. In countOf, count starts at 0L, and a caught failure simply leaves it there. The check then becomes count == 0L, and the comment saying that -1 is never returned has to go, because there is no -1 any more. The file header also describes the -1 step, so it needs the same correction.

In queryForAll the separate count is not needed at all, because it only mirrors the size of the list. If list starts as an empty list and is not nullable, list.isEmpty() covers both the failed query and the query with 0 rows. That also removes the two !! operators, which exist only because list is declared nullable. The starting empty list never reaches a caller, since the empty branch always replaces it with the backup list.

queryForEq needs more care, because its fallback depends on the size of the table and not on the size of the result. A query that matches nothing in a filled table must return an empty list without consulting the backup. I therefore keep the countOf(true) call and its own count variable, and I do not reuse the isEmpty() check from queryForAll here. With 5 rows in the table and no match for the requested label, count is 5 under both the present and the new lines, and the empty result is returned as it is.

There is also a half-failed case in queryForEq. If super.queryForEq succeeds and countOf(true) then throws, results already holds the database rows, and the present code appends the backup matches to them. Suppose the query returns one row for value 170, the count throws, and the backup has one row whose value is 170. The present lines set count to -1 and return two rows. In the new lines count stays 0L, results keeps its one row, the backup row is appended, and the caller again gets two rows. That result may be debatable, but changing it is a separate decision, so both calls stay inside one try and results is assigned before the count.

The loop over the backup rows does two jobs: it decides whether a row matches, and it builds the list. I move the decision into a private matchesField function that returns a Boolean from a when expression, and I let filterTo append the matching rows to results. The flag variable disappears, and so does the creation of the list on the first match, because results starts as an empty ArrayList. An unknown field name matches nothing today, since no branch of the when sets the flag, so the expression gets an else branch that returns false.

The conversions inside the match must remain exactly as they are, because they determine which exceptions a caller sees. For id, the argument is still turned into text and parsed with toInt(), so "abc" throws NumberFormatException as soon as one backup row is tested. For label, the cast to String stays, so passing 170 still throws ClassCastException. For value, both sides are still compared as text ignoring case, so 170 and "170" select the same rows. The comment that explains these rules moves along with the code. Because matching still happens outside the try and before the backup report, such an exception still escapes without that report being written.

The crash reports are the other repetition. There are six logException calls, three for failures and three for backup reads, and within each group only the method name in the text varies. Two small private functions, logReadFailure and logBackupRead, take that name and build the text. A failed countOf with the message "locked" still produces "ExampleDBException: CustomRegHeightDao countOf locked" with the cause of the caught exception, followed by "ExampleDBException: CustomRegHeightDao countOf backup dao". I keep two functions instead of one with an optional cause, so that each report uses the same Exception constructor as today.

One detail does change in the reports. The Exception objects are now created inside the two private functions, so the top stack frame is the logging function, and the DAO method comes directly below it. If the crash reporter groups reports by top frame only, the failures of the three methods could fall into one group. The texts still name the method, so I accept this, but the grouping still has to be checked in the reporter's settings.

I also considered one generic function that takes the parent query and the backup read as lambdas. It would fit countOf and queryForAll, but not queryForEq, which checks a different value from the one it returns and adds to its result instead of replacing it. Forcing all three methods through one function would need extra parameters and would hide the super calls inside lambdas. Keeping the three short try blocks visible and sharing only what is truly identical is easier to follow.

Two numeric details are worth a look. Today a parent count of -1 would also trigger the backup, but a row count cannot be negative, so checking for 0L alone loses nothing. In queryForEq I drop the toInt() conversion and compare the Long directly, which avoids narrowing the number and makes no difference for any realistic table. The Height model names CustomRegHeightDao as its daoClass, and the signatures of the three overrides stay the same, so nothing has to change there.

A test should run each method against a filled table, an empty table and a failing read, and compare both the result and the ordered report texts. For queryForEq it should add the filled table without a match, the count that fails after a successful query, an unknown field name, and the two conversion exceptions. Those cases fix the behaviour that this simplification could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Serves Height rows from ORMLite, switching to the list returned by HeightBackup when the table
  * read throws SQLException or yields nothing. Every read override follows the same order: parent
- * query, -1 on a caught failure, then a backup read when the value is 0 or -1. Each failure and
+ * query, 0 table rows assumed on a caught failure, then a backup read when there are 0. Each failure and
  * each fallback is logged through the crash reporter on JS.
  */
 package com.telmelia.android.constants.failsafedb.dao
@@ -35,77 +35,74 @@
     }
 
     override fun countOf(): Long {
-        var count: Long
+        var count = 0L
         try {
             count = super.countOf()
         } catch (e: SQLException) {
-            count = -1
             // Logging happens before the fallback, so a failed read writes two reports: this one
             // and the backup one below.
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegHeightDao countOf " + e.message, e.cause))
+            logReadFailure("countOf", e)
         }
 
-        // -1 is never returned, because it is always swapped for the backup size.
-        if (count == 0L || count == -1L) {
+        // A failed read leaves count at 0, so it gets the backup size just as an empty table does.
+        if (count == 0L) {
             count = HeightBackup.getInstance.getHeights().size.toLong()
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegHeightDao countOf backup dao"))
+            logBackupRead("countOf")
         }
         return count
     }
 
     override fun queryForAll(): List<Height> {
-        var list: List<Height>? = null
-        var count: Int
+        var list: List<Height> = emptyList()
         try {
             list = super.queryForAll()
-            count = list!!.size
         } catch (e: SQLException) {
-            count = -1
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegHeightDao queryForAll " + e.message, e.cause))
+            logReadFailure("queryForAll", e)
         }
 
         // With 0 rows returned, the backup replaces the empty list; with 5 rows, the database list
         // is returned unchanged.
-        if (count == 0 || count == -1) {
+        if (list.isEmpty()) {
             list = HeightBackup.getInstance.getHeights()
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegHeightDao queryForAll backup dao"))
+            logBackupRead("queryForAll")
         }
-        return list!!
+        return list
     }
 
     override fun queryForEq(fieldName: String, value: Any): List<Height> {
-        var results: MutableList<Height>? = null
-        var count :Int
+        var results: MutableList<Height> = ArrayList()
+        var count = 0L
         try {
             results = super.queryForEq(fieldName, value)
-            count = countOf(true).toInt()
+            count = countOf(true)
         } catch (e: SQLException) {
-            count = -1
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegHeightDao queryForEq " + e.message, e.cause))
+            logReadFailure("queryForEq", e)
         }
 
-        if (count == 0 || count == -1) {
-            val hbies = HeightBackup.getInstance.getHeights()
-            for (ele in hbies) {
-                var flag = false
-                // id parses the argument as an integer and throws NumberFormatException on other
-                // text. label needs a String and throws ClassCastException otherwise. value
-                // compares both sides as text ignoring case, so 170 and "170" match alike.
-                when (fieldName) {
-                    "id" -> if (ele.id == (value).toString().toInt()) flag = true
-                    "label" -> if (ele.label == (value as String)) flag = true
-                    "value" -> if ((value.toString()).equals(ele.value.toString(), ignoreCase = true)) flag = true
-                }
-                if (flag) {
-                    if (results == null) results = ArrayList()
-                    results.add(ele)
-                }
-            }
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegHeightDao queryForEq backup dao"))
+        if (count == 0L) {
+            HeightBackup.getInstance.getHeights().filterTo(results) { matchesField(it, fieldName, value) }
+            logBackupRead("queryForEq")
         }
-        // An unmatched backup search after a failed query leaves results null, which becomes an
-        // empty list.
-        return results ?: ArrayList()
+        // An unmatched backup search after a failed query returns the initial empty list.
+        return results
+    }
+
+    // id parses the argument as an integer and throws NumberFormatException on other
+    // text. label needs a String and throws ClassCastException otherwise. value
+    // compares both sides as text ignoring case, so 170 and "170" match alike.
+    private fun matchesField(height: Height, fieldName: String, value: Any): Boolean = when (fieldName) {
+        "id" -> height.id == value.toString().toInt()
+        "label" -> height.label == (value as String)
+        "value" -> value.toString().equals(height.value.toString(), ignoreCase = true)
+        else -> false
+    }
+
+    private fun logReadFailure(method: String, e: SQLException) {
+        JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegHeightDao " + method + " " + e.message, e.cause))
+    }
+
+    private fun logBackupRead(method: String) {
+        JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegHeightDao " + method + " backup dao"))
     }
 
 }
